The usage graph tests check the red peak-demand day too loosely. They only look at the colour at the expected day's position. A daily chart that paints several days red, or every day red, would pass. So would a chart still carrying the colours of the range shown before.

The tests should pin down that exactly one day is red, and that it is the day of the highest peak among the days shown. This should hold for the default range, for a picked range, and on a phone whose decimal mark is a comma. A refused From date should leave the chart, with its one red day, as it was.

The daily chart marks the day of the highest peak demand by giving it the colour "#CF1515" in the chart options' colours. The test follows the same positions as the columns. At the moment it checks this with `chart.getOptions().getColors().get(highestPeak(...))`, which only reads the colour at one index. Nothing in the test says that the other days are not red. A fragment that coloured every day red, or that forgot to reset the colours between ranges, would still pass.

Take the default 14-day range. If the app produced fourteen "#CF1515" entries, the present assertion would read the entry at, say, index 6 and find it red, and the test would be green. Under the stricter check I want, the red positions would be 0 through 13. That list differs from the single position 6, and the test fails as it should.

A second weakness sits in `waitForDays`. It waits for `columns(chart).size() == days` and for the colours to contain "#CF1515". It does not ask whether the colours belong to the same chart as the columns. After the To date moves from yesterday to five days ago, the columns drop from 20 to 16. A colours list still holding 20 entries from the previous range contains a red entry, so the wait ends. The following assertion then indexes into stale colours. The test uses the colour list by day position, so the colours are probably one per column. Waiting for the colours' size to equal the number of days ties the two together, and the wait then ends only once the chart is drawn for the new range.

For the check itself, I want a small helper, `redDays`, that returns the positions of every "#CF1515" entry in the chart's colours, in order. The assertions then compare that list with `Collections.singletonList(highestPeak(...))`. This is strictly stronger than the old check. If the only red position is the expected one, the colour at that index is red, so nothing the old assertion caught is lost. I use `Collections.singletonList` rather than `List.of` because unit tests in an Android project may compile against an older library level. `Collections` is plain JDK, and it needs one import.

I also considered comparing the whole colours list with a list built from the stand-in's peaks. That would tie the test to whatever colour the app gives ordinary days, which the test has never cared about. Listing the red positions says exactly what the comment promises, "the day of the highest peak demand is the red one", and no more. I will sharpen that comment to say it is the only red one.

The ties in `highestPeak` stay as they are: the first of equal peaks wins, since it compares with a strict greater-than. If the stand-in's data ever had two equal highest peaks, the app might mark either or both of them. The new check would then say so loudly instead of hiding it, which is what I want from a test.

The refused From date deserves the same care. Today the test checks the alert text, that no call went out, and that the From field still shows 20 days ago. It does not check that the chart was left alone. A fragment that cleared or redrew the chart before refusing the date would pass. After the refusal, the chart should still show the kWh of days 20 through 5 and their dates, with the same single red day. I will also check that the To field still shows five days ago, because a refusal that moved the To date instead would slip through as well.

The German-locale test covers a phone whose decimal mark is a comma. Only the kWh values are checked there. The peak is worked out from numbers just the same, so a parsing slip that broke the peak comparison in that locale would go unnoticed. Adding the single-red-day check there costs one line and covers that case. Its comment gains the peak day.

Other callers of `waitForDays` are the failure test, the German-locale test and the first test. In the failure test it only waits for the first 14-day chart before faults are injected, and the tighter wait changes nothing there beyond requiring a consistent chart. `lineCharges`, `columns` and the monthly and interval checks do not touch the colours and stay as they are.

Nothing outside the test changes. The stand-in, its store and the app are untouched. What the tests now pin down is that the daily chart shows exactly one red day: the highest peak among the days in view, for the default range, for a picked range, after a refused date, and on a comma-decimal phone. They also wait for colours that match the columns before judging them.

@@ -29,6 +29,7 @@
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Predicate;
@@ -40,8 +41,8 @@
     /**
      * Daily and monthly usage: the columns handed to the chart are the stand-in's kWh of the days
      * and months shown, first the default ranges, then the ones picked; the day of the highest peak
-     * demand is the red one; a From date after the To date is refused. The daily usage is answered
-     * while its tab is first drawn, as on a fast network.
+     * demand is the only red one; a From date after the To date is refused and leaves the chart as it
+     * was. The daily usage is answered while its tab is first drawn, as on a fast network.
      */
     @Test
     public void dailyAndMonthlyChartsShowTheUsageOfTheDaysAndMonthsPicked() throws Exception {
@@ -55,7 +56,7 @@
         waitForDays(chart, 14);
         assertEquals(days("1001-001", 14, 1, "kwh"), columns(chart));
         assertEquals(dates(14, 1), categories(chart));
-        assertEquals("#CF1515", chart.getOptions().getColors().get(highestPeak("1001-001", 14, 1)));
+        assertEquals(Collections.singletonList(highestPeak("1001-001", 14, 1)), redDays(chart));
 
         // the days picked: from 20 days ago, then up to 5 days ago
         pickDate(daily.getView().findViewById(R.id.fromdate), LocalDate.now().minusDays(20));
@@ -65,14 +66,18 @@
         waitForDays(chart, 16);
         assertEquals(days("1001-001", 20, 5, "kwh"), columns(chart));
         assertEquals(dates(20, 5), categories(chart));
-        assertEquals("#CF1515", chart.getOptions().getColors().get(highestPeak("1001-001", 20, 5)));
-
-        // a From date after the To date
+        assertEquals(Collections.singletonList(highestPeak("1001-001", 20, 5)), redDays(chart));
+
+        // a From date after the To date: refused, and the chart stays as it was
         int calls = server.calls.size();
         pickDate(daily.getView().findViewById(R.id.fromdate), LocalDate.now().minusDays(3));
         assertEquals("From Date: Must be before To Date.", alertMessage());
         assertEquals(calls, server.calls.size());
         assertEquals(LocalDate.now().minusDays(20).format(MDY), text(daily.getView(), R.id.fromdate));
+        assertEquals(LocalDate.now().minusDays(5).format(MDY), text(daily.getView(), R.id.todate));
+        assertEquals(days("1001-001", 20, 5, "kwh"), columns(chart));
+        assertEquals(dates(20, 5), categories(chart));
+        assertEquals(Collections.singletonList(highestPeak("1001-001", 20, 5)), redDays(chart));
 
         // Monthly: the 12 months up to this one, then from the month picked
         beforeTheAnswers(() -> graphs.getView().findViewById(R.id.monthly_layout).performClick());
@@ -169,7 +174,7 @@
         assertEquals("Communication failure with Server.", alertMessage());
     }
 
-    /** On a phone set to German, whose decimal mark is a comma, the daily chart shows the days' kWh all the same. */
+    /** On a phone set to German, whose decimal mark is a comma, the daily chart shows the days' kWh and their peak day all the same. */
     @Test
     @Config(qualifiers = "+de-rDE")
     public void dailyChartIsDrawnWhereTheDecimalMarkIsAComma() throws Exception {
@@ -178,6 +183,7 @@
         HIChartView chart = waitForTab(main, UsageGraphDailyFragment.class).getView().findViewById(R.id.hc);
         waitForDays(chart, 14);
         assertEquals(days("1001-001", 14, 1, "kwh"), columns(chart));
+        assertEquals(Collections.singletonList(highestPeak("1001-001", 14, 1)), redDays(chart));
     }
 
     /** The points of the chart's line-charge series (those that have points). */
@@ -256,10 +262,24 @@
 
     // ---- the chart ----
 
-    /** Waits for a daily chart of the number of days given, drawn with the peak demand (a red day). */
+    /**
+     * Waits for a daily chart of the number of days given, drawn with a color for each of those days
+     * (not the colors of the days shown before) and the peak demand (a red day).
+     */
     private static void waitForDays(HIChartView chart, int days) throws Exception {
         waitFor(days + " days with their peak", () -> columns(chart).size() == days
-                && chart.getOptions().getColors() != null && chart.getOptions().getColors().contains("#CF1515"));
+                && chart.getOptions().getColors() != null && chart.getOptions().getColors().size() == days
+                && chart.getOptions().getColors().contains("#CF1515"));
+    }
+
+    /** The positions of the chart's red days (the day of the highest peak demand), in order. */
+    private static List<Integer> redDays(HIChartView chart) {
+        List<Integer> red = new ArrayList<>();
+        List<?> colors = chart.getOptions().getColors();
+        for (int i = 0; i < colors.size(); i++)
+            if ("#CF1515".equals(colors.get(i)))
+                red.add(i);
+        return red;
     }
 
     private static void waitForColumns(HIChartView chart, Predicate<List<Float>> wanted) throws Exception {
